The home screen has no answer to a load that goes wrong. If the function-point request fails, the server rejects it, or a later step returns something unusable, the chain simply stops. The loading indicator stays up, the grid keeps its ten empty placeholder cells, and tapping one of them reaches for a bean that does not exist. Network failures should be retried a few times with a growing pause. A load that cannot finish should hide the indicator and tell the user, and a tap on the grid should then start a fresh load. Taps on placeholders must never be treated as real function points.

Today the load chain runs only through onSuccess. Request 1 fetches the function-point JSON, and if JsonStatusChecker accepts it the JSON is cached and request 3 is issued. Request 3 picks the menu and, in the two non-catalog branches, issues request 2, whose result reaches the grid through netForView. netForView is also the only place that calls activity.hideLoading. onFailure has an empty body. So any failure reported by the base class for requests 1, 2 or 3 ends the chain without a trace. The same is true of a request 1 answer that JsonStatusChecker rejects, and of a request 3 result that is not a String.

There are two visible results. First, the loading indicator is never hidden, because hideLoading lives only behind a successful request 2. Second, the grid keeps the item count of 10 that createFunctionRegionAdapter gives it. Those cells have no beans behind them, yet the click listener is already wired to onFunctionItemClick, which indexes model.getAbaseBeans() with position - 1. A tap at position 1 reads bean index 0 of a list that is probably empty at that point, and that most likely throws. The same placeholder problem appears even without a failure: when request 3 takes a catalog branch, for example onSuccess(3, "0") for an app name in getYysCodes, the code calls updateShowType("54") and showPersonalMenu and never issues request 2. The grid is left with its ten unbacked cells.

I want a single route for every way a step can fail. onFailure feeds it, and so do the unhappy branches of onSuccess. Retry counts are kept per request code in a small int array indexed directly by the codes 1 to 3 that doInBackground already uses. A map or a separate field per step would say nothing more. onFailure ignores codes outside that range, because those would belong to whatever the base class issues on its own, and indexing them would overflow the array.

Not every failure deserves a retry. A failed request is most likely a transient network problem, so it is retryable. An empty response from request 1 counts as retryable for the same reason. A response that JsonStatusChecker rejects, a request 2 result that is not a String, and a request 3 result that is not a String are definite answers of the wrong kind. Sending the same request again would very likely bring back the same answer, so those give up at once. The failure helper therefore takes a retryable flag, and each call site decides it.

The retry policy is deliberately small. MAX_STEP_ATTEMPTS is 3 and RETRY_BASE_DELAY_SECONDS is 2, and the delay is the base times the number of failures so far. A step that fails once is tried again after 2 seconds. After a second failure it is tried again after 4 seconds. A third failure gives up the load. Each step resets its own count when it succeeds, so a slow request 1 does not use up the retries of request 3. loadData clears all counts with Arrays.fill and clears the failed state, so every fresh load starts with a full budget.

For the delay I use Observable.timer, observed on AndroidSchedulers.mainThread and subscribed with the existing HomePresenter::logError consumer. RxJava is already how this presenter runs its member content load, and the resulting Disposable goes into the same CompositeDisposable. A Handler or a sleep inside doInBackground would either escape onDestroy or tie up the background worker. The import list gains io.reactivex.Observable, java.util.concurrent.TimeUnit and java.util.Arrays.

There is one trap. CompositeDisposable.clear, unlike dispose, leaves the composite usable, so a failure callback that arrives after onDestroy could still schedule a new timer. The failure helper therefore returns early when activity or model is already null. The timer callback checks both again before it calls requestData, because onSuccess assumes a live model. I need this check so the new retry path cannot call back into a destroyed presenter. It is not a general-purpose guard. The comment in onDestroy about what clear covers is extended to mention scheduled retries.

Giving up has to leave the screen in a usable state. It sets loadFailed, hides the loading indicator, and shows a dialog through DialogManager.showViDialog, the plain titled-message dialog this class already uses. The message differs slightly between a network failure and an unusable answer, and both tell the user to tap the function area to try again. I write the texts as Chinese literals, in the same style as the existing "暂未开放 敬请期待..." literal, so no resource file has to change.

That instruction is honoured in onFunctionItemClick. netForView now sets beansLoaded before it fills the adapter, and the click handler checks that flag before any bean lookup. If the beans are not loaded and loadFailed is set, the tap logs and calls loadData, which restarts at request 1. If the beans are not loaded and no failure has been recorded, the tap is ignored. That covers both a load still in progress and the catalog branches that never fill the grid. Once beans are loaded, behaviour is exactly as before, including the position - 1 mapping and every case of the switch. I considered collapsing the grid to zero cells on give-up. That would leave the user with no way to retry short of leaving the screen, so the placeholders stay and act as the retry target.

Back to the first example. Request 1 fails with a network error. Today nothing happens: the spinner stays and a tap on position 1 indexes an empty bean list. After the change, the first failure logs "home load step 1 failed (1/3)" and retries after 2 seconds. The second retries after 4 seconds. The third hides the indicator and shows the failure dialog. A tap at position 1 then calls loadData, since beansLoaded is false and loadFailed is true.

Now a request 1 answer that JsonStatusChecker rejects. Today it is silently dropped. After the change it gives up immediately with the unusable-data message, without spending the retry budget. For onSuccess(3, "1") with an app name outside the catalog, nothing changes: the step count for code 3 is reset, request 2 is issued, updateShowType("1234") and showFullMenu run, and request 2 later fills the grid.

Existing callers keep what they rely on. HomeFragment constructs the presenter and calls loadData. The rules test calls onSuccess(3, "0") and onSuccess(3, "1") on an instance, and both are String results, so they take exactly the branches they take today. Only the per-step reset is new there. One behaviour does change on purpose: a request 2 result that is not a String is now a give-up instead of a cast failure or a call to loadAbaseBeans with null. The request 3 comment that says a non-String result changes nothing has to be corrected, as do the class header, the loadData javadoc and the onSuccess summary line.

A test should pin down several things: the three-attempt cap per step, the immediate give-up for a rejected status, that a tap on a placeholder before any result is a no-op and after a give-up restarts loading, and that the catalog branch of onSuccess(3, "0") no longer lets a grid tap reach the bean list. It should also check that a failure delivered after onDestroy schedules nothing.

@@ -5,8 +5,11 @@
  * and disposable, bindFragment takes the RecyclerView, setViews needs that view to build the
  * adapters, and setListener needs those adapters. loadData starts request 1, whose success caches
  * the JSON and starts request 3. The result of request 3 picks the menu and show type, and in two
- * of its branches it starts request 2, whose result fills the grid through netForView. onDestroy
- * disposes pending subscriptions and drops every view, adapter and activity reference.
+ * of its branches it starts request 2, whose result fills the grid through netForView. A step
+ * whose request fails is retried a few times with a growing delay. A rejected or malformed answer,
+ * or too many failures, ends the load: the loading indicator is hidden, the user is told, and a
+ * tap on the grid starts a new load. onDestroy disposes pending subscriptions, including retries
+ * that have not fired, and drops every view, adapter and activity reference.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -50,13 +53,16 @@
 import com.norvetec.baodian.utils.JsonStatusChecker;
 import com.norvetec.baodian.utils.UserLoginCache;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import common.log.Logger;
 
@@ -82,6 +88,28 @@
     private String allFunctionKey = "allfunction";
     private String allFunctionFinalKey = "allfunctionfinal";
     /**
+     * Retry policy for the load chain. A step that fails for a network reason is requested again
+     * after RETRY_BASE_DELAY_SECONDS times the number of its failures so far, until it has failed
+     * MAX_STEP_ATTEMPTS times; then the whole load is given up.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * Failure count per step, indexed directly by the request codes 1 to 3 used in
+     * doInBackground. Index 0 is unused.
+     */
+    private final int[] stepFailures = new int[4];
+    /**
+     * True once request 2 has filled the grid with real beans. Until then the grid only shows
+     * placeholder cells that have no bean behind them.
+     */
+    private boolean beansLoaded = false;
+    /**
+     * True after the load chain has been given up. A tap on a placeholder cell then starts a new
+     * load instead of being ignored.
+     */
+    private boolean loadFailed = false;
+    /**
      * The call order below is required: setViews dereferences the recyclerView set by
      * bindFragment, and setListener dereferences the adapters created by setViews, so reordering
      * them throws a NullPointerException.
@@ -99,9 +127,20 @@
      * Grid position p is read as bean index p - 1, so a tap at position 1 uses the first bean in
      * model.getAbaseBeans(). Cases that only show a dialog, navigate or load asynchronously return
      * early. Only cases that end in break reach the shared startActivity at the bottom, and
-     * unknown function points fall to default and do nothing.
+     * unknown function points fall to default and do nothing. Before the beans are loaded the
+     * cells are placeholders: a tap restarts a failed load and is otherwise ignored.
      */
     private void onFunctionItemClick(final View view, final int position) {
+        // Until request 2 has delivered the beans, position - 1 has nothing behind it. After a
+        // given-up load a tap starts the chain again; while a load is still running, or when the
+        // chosen menu never loads the grid, the tap does nothing.
+        if (!beansLoaded) {
+            if (loadFailed) {
+                Logger.log("home grid tapped after a failed load, loading again");
+                loadData();
+            }
+            return;
+        }
         Intent intent = new Intent();
         // The bean's function-point code selects the action. Several codes reuse the same target
         // activity with different extras.
@@ -291,10 +330,13 @@
     }
 
     /**
-     * Entry point for the load chain. It starts request 1, and every further request is issued
-     * from onSuccess.
+     * Entry point for the load chain. It forgets any earlier failure, gives every step its full
+     * retry budget again and starts request 1. Every further request is issued from onSuccess, or
+     * from a scheduled retry after a failed step.
      */
     public void loadData() {
+        loadFailed = false;
+        Arrays.fill(stepFailures, 0);
         requestData(1);
     }
 
@@ -329,10 +371,12 @@
 
     /**
      * Pushes the parsed beans and their count into the grid adapter and hides the activity's
-     * loading indicator. It is called only after request 2 succeeds.
+     * loading indicator. It is called only after request 2 succeeds, and from then on grid taps
+     * are treated as real function points.
      */
     @Override
     public void netForView() {
+        beansLoaded = true;
         functionRegionAdapter.setItems(model.getAbaseBeans());
         functionRegionAdapter.setItemCount(model.getAbaseBeans().size());
         activity.hideLoading();
@@ -346,8 +390,9 @@
             model.onDestroy();
         }
         model = null;
-        // clear disposes every pending subscription, so a late content-load callback cannot use
-        // the activity or model after they are set to null below.
+        // clear disposes every pending subscription, including retries that have not fired yet,
+        // so a late content-load or retry callback cannot use the activity or model after they
+        // are set to null below.
         disposable.clear();
         bannerAdapter = null;
         functionRegionAdapter = null;
@@ -361,25 +406,43 @@
 
     @Override
     public void onFailure(int requestCode, int responseCode, Object messageObject) {
-
+        // A failed request of the load chain is treated as a transient network problem and tried
+        // again with a growing delay. Codes outside the chain are left alone.
+        if (requestCode < 1 || requestCode >= stepFailures.length) {
+            return;
+        }
+        handleStepFailure(requestCode, "request failed with response " + responseCode + ": " + messageObject, true);
     }
 
     @Override
     public void onSuccess(int requestCode, Object fromObject) {
-        // Drives the request chain: 1 leads to 3, and 3 may lead to 2.
+        // Drives the request chain: 1 leads to 3, and 3 may lead to 2. An unusable answer at any
+        // step goes to handleStepFailure instead of silently ending the chain.
         switch (requestCode) {
             case 1:
                 if (fromObject != null) {
                     String localJsonInfo = (String) fromObject;
                     // Only a response that JsonStatusChecker accepts is cached and continues the
-                    // chain. Otherwise nothing further is requested for this load.
+                    // chain. A rejected status ends the load at once, since asking again would
+                    // most likely get the same answer.
                     if (JsonStatusChecker.isSuccess(localJsonInfo)) {
+                        stepFailures[1] = 0;
                         model.saveCache(localJsonInfo, allFunctionKey);
                         requestData(3);
+                    } else {
+                        handleStepFailure(1, "function point status rejected", false);
                     }
+                } else {
+                    // An empty answer is most likely a network hiccup, so it is retried.
+                    handleStepFailure(1, "empty function point response", true);
                 }
                 break;
             case 2:
+                if (!(fromObject instanceof String)) {
+                    handleStepFailure(2, "final home info is not a string", false);
+                    break;
+                }
+                stepFailures[2] = 0;
                 // The response string is parsed into the beans that onFunctionItemClick later
                 // indexes by position - 1.
                 model.loadAbaseBeans((String) fromObject);
@@ -388,11 +451,12 @@
             case 3:
                 // the menu depends on the course flag and on whether the app name is in the catalog
                 if (fromObject instanceof String) {
+                    stepFailures[3] = 0;
                     // A flag of "0" selects the personal or reduced menu, and any other string
                     // selects the question or full menu. In each half, membership of getAppEName
                     // in the catalog's codes picks the first option. Only the two non-catalog
                     // branches issue request 2, so the grid is filled only for those. A result
-                    // that is not a String changes nothing.
+                    // that is not a String ends the load.
                     if ("0".equals(fromObject)) {
                         if (CourseCodeCatalog.getInstance().getYysCodes().indexOf(model.getUserLoginInfo().getAppEName()) != -1) {
                             model.updateShowType("54");
@@ -412,9 +476,63 @@
                             activity.showFullMenu();
                         }
                     }
+                } else {
+                    handleStepFailure(3, "course flag is not a string", false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Central failure handling for the load chain. A retryable failure is requested again after a
+     * delay that grows with each failure of the same step, until the step has failed
+     * MAX_STEP_ATTEMPTS times. A failure that is not retryable, such as a status the server
+     * rejected or a result of the wrong shape, gives up at once.
+     */
+    private void handleStepFailure(int requestCode, String reason, boolean retryable) {
+        if (activity == null || model == null) {
+            // The presenter has been destroyed; a late callback has nothing left to update, and
+            // the composite would still accept a new retry after clear.
+            return;
+        }
+        int failures = ++stepFailures[requestCode];
+        Logger.log("home load step " + requestCode + " failed (" + failures + "/" + MAX_STEP_ATTEMPTS + "): " + reason);
+        if (!retryable || failures >= MAX_STEP_ATTEMPTS) {
+            giveUpLoading(requestCode, retryable);
+            return;
+        }
+        scheduleRetry(requestCode, RETRY_BASE_DELAY_SECONDS * failures);
+    }
+
+    /**
+     * Issues the same request again after the given delay. The timer is added to the composite,
+     * so onDestroy cancels a retry that has not fired yet. The callback checks again that the
+     * presenter is still alive before it touches the chain.
+     */
+    private void scheduleRetry(final int requestCode, long delaySeconds) {
+        Disposable retry = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (activity != null && model != null) {
+                        requestData(requestCode);
+                    }
+                }, HomePresenter::logError);
+        disposable.add(retry);
+    }
+
+    /**
+     * Ends a load that cannot complete. The loading indicator is hidden so the screen does not
+     * wait forever, the user is told why, and the grid switches into the state where a tap on a
+     * placeholder cell starts a new load through loadData.
+     */
+    private void giveUpLoading(int requestCode, boolean networkFailure) {
+        loadFailed = true;
+        Logger.log("home load given up at step " + requestCode);
+        activity.hideLoading();
+        String message = networkFailure
+                ? "网络异常，首页数据加载失败，请点击功能区重试"
+                : "首页数据暂不可用，请点击功能区重试";
+        DialogManager.getInstance().showViDialog(activity, "加载失败", "加载失败", message);
     }
 
     @Override
